The panel presenter can leave a battery receiver registered or a wake lock held once its panel is gone. Register and keep-awake requests come from the panel's JavaScript side, probably on a different thread from the one that destroys the panel. A request that overlaps with destruction can slip past the cleanup, or make the cleanup fail on a receiver that is not registered yet. Destroying the panel should always leave nothing registered or held, whatever the timing. Register and enable requests that arrive after destruction should have no effect. Live panels should behave as they do today.

The presenter owns two things that outlive a single call: a battery broadcast receiver registered on the activity, and a wake lock. Both are tracked by a plain field that is null when nothing is held. registerBatteryReceiver and acquireWakeLock test that field and then fill it, while unregisterBatteryReceiver and releaseWakeLock test it and then clear it. onDestroy runs the two cleanup steps and then leaves the event bus. On one thread this is sound, because every acquisition is either undone by an explicit call or caught by onDestroy.

The callers do not stay on one thread, though. The register, unregister and keep-awake calls come from TYRCTPublicManager, which is a bridge module, and React Native normally runs module methods on its own native modules thread. onDestroy is called from BasePanelPackage, probably on the main thread as part of the activity going away. I would still want to confirm that second part, but nothing in these methods protects them if it holds, and the fields are neither volatile nor guarded by a lock.

The nastiest interleaving is in registration. The field is assigned the new BatteryReceiver one statement before activity.registerReceiver is called. Suppose the module thread is between those two statements when onDestroy starts on the main thread. The cleanup finds batteryReceiver non-null and calls activity.unregisterReceiver on a receiver Android has never heard of, which throws IllegalArgumentException. The rest of onDestroy is then skipped, so the wake lock is not released and the bus registration stays. The module thread meanwhile carries on and registers the receiver, on an activity that is being torn down.

The quieter failure is a request that lands just after cleanup. Take setKeepAwake(true) arriving once onDestroy has finished. Under the present lines wakeLock is null again, so the null check passes and a fresh lock is created and acquired. The existing comment says the lock has no timeout and stays held until setKeepAwake(false) or onDestroy. onDestroy has already been and gone, and a panel that no longer exists is unlikely to send the disabling call, so the device's CPU can be kept from sleeping for no reason. registerBatteryReceiver("receiver_battery") has the same hole: the field is null, the group name matches, and a receiver is registered with no cleanup left to remove it.

A lock alone fixes the first case and not the second. With mutual exclusion, onDestroy either runs wholly before a register call or wholly after it. The latter is fine, since the cleanup then sees a receiver that really is registered. The former still ends with a leak, because the losing call sees a null field and cannot tell a panel that has not registered yet from one that is finished. So I need the lock and also a record, kept under that same lock, that destruction has begun. The two belong together: the boolean without the lock could be read as false just before onDestroy sets it.

I considered pushing every operation onto the main thread with activity.runOnUiThread instead. That would serialise things too, but it would turn synchronous calls into queued ones: setKeepAwake(true) could return before the lock is held, and an exception from registration would surface on a different thread. It would still need the destroyed record for work queued behind onDestroy. A private lock object keeps each call synchronous and is the smaller change in behaviour. I prefer a private object to synchronising on the presenter itself, so that no outside code can contend for the same monitor.

The lock has to cover the Android calls as well as the field accesses, otherwise the gap between assigning batteryReceiver and registering it remains. The cost is that onDestroy may wait briefly for a registration or a wake lock acquisition already in progress, which I find acceptable. I do not see a deadlock in that, since broadcasts to a receiver registered this way are delivered later through the main thread's queue and not from inside registerReceiver. Java monitors are reentrant, so onDestroy can hold the lock while it calls unregisterBatteryReceiver, which takes it again.

The latest battery event needs separate thought. It is replaced by events from the bus and handed back through getBatteryEvent, so it too probably crosses threads, and a plain field gives the reader no guarantee of seeing the newest reference. There is no compound check on it, only replacing one reference with another, so volatile is enough. Leaving it outside the lock also means the main thread never waits on a bridge call just to store a reading.

For a live panel the results stay the same. A first registerBatteryReceiver("receiver_battery") still registers one receiver, a repeat does nothing, and another group name is ignored. Unregistering still clears the field, so a later register works. With the new lines, setKeepAwake(true) after onDestroy finds destroyed true and leaves wakeLock null, while setKeepAwake(false) at that point finds nothing to release, exactly as it does now. The one difference a caller can notice is that late register and enable requests are dropped silently. I think silence is right, since a late bridge call is ordinary timing and not a programming error.

In onDestroy I set the destroyed record first and then run both cleanup steps inside one synchronised block, so no enable request can fit between unregistering the receiver and releasing the wake lock. super.onDestroy() stays ahead of the block and the bus unregistration stays after it, since neither touches the guarded fields. The wake lock helpers do not take the lock themselves; both are reached from code that already holds it, and I want that stated beside them so nobody later calls them bare.

Tests should pin the late cases first, because they are deterministic: destroy the presenter, call setKeepAwake(true) and registerBatteryReceiver("receiver_battery"), and check that no wake lock is held and no receiver was registered. A second test can use an activity whose registerReceiver blocks on a latch, start onDestroy from another thread, release the latch, and check that the receiver is unregistered exactly once with no exception. Finally, a register, unregister, register sequence on a live panel should still leave one receiver in place, which guards against the destroyed check being applied too widely.

@@ -2,6 +2,8 @@
  * Keeps host-side state for a panel Activity. It can register a battery broadcast receiver on
  * request, stores the latest battery event from the Tuya event bus, and holds an optional partial
  * wake lock. onDestroy unregisters the receiver, releases the wake lock and leaves the event bus.
+ * Requests may come from another thread than onDestroy, so the receiver and the wake lock are
+ * guarded by one lock, and neither can be taken any more once onDestroy has begun its cleanup.
  */
 package unnamed;
 
@@ -21,13 +23,20 @@
 public class PanelPresenter extends BasePresenter implements BatteryChangedEvent {
     protected final Activity activity;
     protected final Context context;
+    /**
+     * Guards batteryReceiver, wakeLock and destroyed. It is held across the Android calls too, so
+     * that a field never disagrees with what is really registered or held.
+     */
+    private final Object resourceLock = new Object();
     private BatteryReceiver batteryReceiver;
     /**
      * Starts as an empty BatteryEventModel and is replaced by each event from the bus, so
-     * getBatteryEvent returns the latest one received.
+     * getBatteryEvent returns the latest one received. Volatile because the bus and the reader may
+     * be on different threads.
      */
-    private BatteryEventModel batteryEvent;
+    private volatile BatteryEventModel batteryEvent;
     private PowerManager.WakeLock wakeLock;
+    private boolean destroyed;
 
     public PanelPresenter(Activity activity) {
         this.context = activity;
@@ -39,20 +48,25 @@
 
     public void registerBatteryReceiver(String groups) {
         // Acts only for the group name "receiver_battery" and only when no receiver is registered
-        // yet, so repeated calls register one receiver.
-        if (TextUtils.equals(groups,"receiver_battery") && batteryReceiver == null) {
-            IntentFilter intentFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-            batteryReceiver = new BatteryReceiver();
-            activity.registerReceiver(batteryReceiver, intentFilter);
+        // yet, so repeated calls register one receiver. After onDestroy nothing would unregister
+        // it again, so a late call does nothing.
+        synchronized (resourceLock) {
+            if (TextUtils.equals(groups,"receiver_battery") && batteryReceiver == null && !destroyed) {
+                IntentFilter intentFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+                batteryReceiver = new BatteryReceiver();
+                activity.registerReceiver(batteryReceiver, intentFilter);
+            }
         }
     }
 
     public void unregisterBatteryReceiver(String groups) {
         // Clearing the field after unregistering lets a later register call add a new receiver,
         // and makes a second unregister do nothing.
-        if (TextUtils.equals(groups,"receiver_battery") && batteryReceiver != null) {
-            activity.unregisterReceiver(batteryReceiver);
-            batteryReceiver = null;
+        synchronized (resourceLock) {
+            if (TextUtils.equals(groups,"receiver_battery") && batteryReceiver != null) {
+                activity.unregisterReceiver(batteryReceiver);
+                batteryReceiver = null;
+            }
         }
     }
 
@@ -61,17 +75,21 @@
     }
 
     public void setKeepAwake(boolean isEnable) {
-        if (isEnable) {
-            acquireWakeLock();
-        } else {
-            releaseWakeLock();
+        synchronized (resourceLock) {
+            if (isEnable) {
+                acquireWakeLock();
+            } else {
+                releaseWakeLock();
+            }
         }
     }
 
     private void acquireWakeLock() {
+        // Called with resourceLock held.
         // The lock is created and acquired only once, and further enable calls do nothing until it
         // is released. It has no timeout, so it stays held until setKeepAwake(false) or onDestroy.
-        if (null == wakeLock) {
+        // For that reason it is not acquired any more after onDestroy.
+        if (null == wakeLock && !destroyed) {
             PowerManager pm = (PowerManager) this.activity.getSystemService(Context.POWER_SERVICE);
             wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK | PowerManager.ON_AFTER_RELEASE, "PostLocationService");
             if (null != wakeLock) {
@@ -81,6 +99,7 @@
     }
 
     private void releaseWakeLock() {
+        // Called with resourceLock held.
         if (null != wakeLock) {
             wakeLock.release();
             wakeLock = null;
@@ -90,8 +109,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        unregisterBatteryReceiver("receiver_battery");
-        releaseWakeLock();
+        // One block for all three steps, so that no request can take a resource between them.
+        synchronized (resourceLock) {
+            destroyed = true;
+            unregisterBatteryReceiver("receiver_battery");
+            releaseWakeLock();
+        }
         TuyaSmartSdk.getEventBus().unregister(this);
     }
 
